The countdown on a pushed product is only a length in seconds, kept as text, with nothing saying when it began. If a product is held for a while or handed to another screen, whoever shows it next starts the full countdown again, so an offer can look open after it has ended.

A product should be able to tell how much time is left, and whether its countdown has ended or never existed, and that should survive parcelling. Setting a countdown starts it afresh, as does Java deserialization. The existing countdown text and JSON keys must stay as they are.

The countdown field is a plain String, and setCountdown does nothing beyond storing it. It is a duration, and a duration without a starting point only means something at the instant it arrives. The banner that shows a new product converts the text to a number and multiplies it by 1000, so the unit is seconds and the banner treats the whole length as still to come, whenever it happens to run.

The parcel path has the same gap. writeToParcel writes strings and ends with gradeName, and the Parcel constructor finishes by reading gradeName back. The receiving side therefore gets the same countdown text, with no trace of how long the product already existed on the sending side. Each hop effectively rewinds the offer to its beginning.

Take a product with countdown "60" that is created when the device clock reads 100000 ms and looked at when it reads 145000 ms. Today the only available answer is "60", which the banner turns into 60000 ms, although 45 seconds have gone. With a recorded start, the remaining time is 60000 minus 45000, which is 15000 ms, and the same product read at 170000 ms gives 0 and counts as over.

So the missing fact is the start, and the model is the right holder for it, because it is the object that travels. Having each screen remember its own arrival time would lose the value on every handover, and every screen would need the same arithmetic. I add one long, countdownStart, and derive everything else from it and the existing text.

For the clock I choose SystemClock.elapsedRealtime(). Wall clock time jumps when the user or the network corrects it, which would lengthen or cut an offer at random. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by every process on the device, so a stamp written into a parcel on one side is comparable on the other.

The stamp has to be set without cooperation from the parser. Gson fills fields directly and does not go through setCountdown, but it does build the object through the no-arg constructor when there is one. Stamping there covers parsed messages, and the few moments between construction and filling do not matter for a countdown in seconds. Products built by hand call setCountdown, which stamps again, since a newly given length should run from when it is given.

The field must not leak into the JSON. Gson skips transient fields by default, so marking countdownStart transient means it is neither expected in an incoming message nor written into an outgoing one. A device uptime value would mean nothing to a server or another phone anyway.

Transient has a consequence for Java serialization, which this class also supports. Deserialization does not run the constructor of a Serializable class, so the stamp would come back as 0 and the product would seem to have been counting since boot, usually long finished. A private readObject that reads the default fields and then starts the countdown afresh avoids that. Writing the stamp into the stream instead would be wrong after a reboot, when the clock starts over, so a restored copy gets its full length, as it effectively does now.

The text itself needs care. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and I treat all of those as having no countdown. A value of "0" or a negative one is handled the same way. For example, with countdown null the remaining time is 0, hasCountdown is false, and isCountdownOver is also false.

That last distinction is why one number is not enough. Products used as chat cards probably carry no countdown at all, and a screen that reads zero remaining as expired would mark every one of them as ended. hasCountdown and isCountdownOver let a caller separate a product that was never timed from one whose time has run out.

Overflow is worth a thought because the length comes from outside. TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping, and subtracting a non-negative elapsed time from a non-negative total cannot wrap either. Adding the total to the start first would risk exactly that, so I subtract elapsed time from the total and clamp the result at zero.

I offer the remainder in milliseconds, because that is what the banner works with after its multiplication, and in whole seconds for a label. The seconds are rounded up: with 14600 ms left the label reads 15, and it reaches 0 only when the time is truly gone. Rounding down would show 0 for most of the last second while isCountdownOver still says false.

Existing callers keep working without change: I leave getCountdown alone, and the banner can move to the remaining time separately. The parcel gains a trailing long, written after gradeName and read in the same position, so the strings before it keep their places. The comments describing the parcel order have to mention it. One thing still has to be checked: new public methods can shift a derived serial version, so if a build stores Java-serialized products on disk, copies from an older build might not load.

Tests should pin the behaviour with a controllable device clock, for instance under Robolectric, because the constructor now calls into Android. They should cover "60" after 45 seconds, a parcel round trip with time passing on both sides, a second setCountdown restarting the count, and null, "abc", "0" and "-5" as no countdown. A Gson round trip should show no countdownStart key, and a Java-serialized copy should start from its full length.

@@ -1,7 +1,8 @@
 /*
  * Holds product details that Gson can fill through its SerializedName keys and that can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same nine string fields in the same order, and CREATOR rebuilds instances through that
+ * same nine string fields, then the start of the countdown, in the same order, and CREATOR
+ * rebuilds instances through that
  * constructor. The class carries two separate id/name pairs: id and name come from product_id and
  * product_name, while productId and productName have no annotation and keep their own field names
  * as keys.
@@ -10,10 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class PushNewProduct implements Parcelable,Serializable {
     /**
@@ -32,6 +37,12 @@
     @SerializedName("product_name")
     private String name;
     private String countdown;
+    /**
+     * When the countdown began, in SystemClock.elapsedRealtime() milliseconds. It is transient, so
+     * Gson neither reads nor writes it. The value means nothing after a reboot, which is why
+     * readObject starts the countdown afresh instead of restoring it.
+     */
+    private transient long countdownStart;
     @SerializedName("gradeName")
     private String gradeName;
     /**
@@ -50,8 +61,69 @@
     }
 
 
+    /**
+     * Sets the full length of the countdown in seconds and starts counting it from now.
+     */
     public void setCountdown(String countdown) {
         this.countdown = countdown;
+        startCountdown();
+    }
+
+    /**
+     * Tells whether this product is timed at all. A countdown that is missing, not a whole number,
+     * zero or negative counts as none.
+     */
+    public boolean hasCountdown() {
+        return getCountdownMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left of the countdown, never negative. It is 0 both when the time has run out
+     * and when there is no countdown; isCountdownOver tells the two apart.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0L, getCountdownMillis() - elapsed);
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up so that a label shows 0 only once the time is gone.
+     */
+    public long getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return TimeUnit.SECONDS.toMillis(seconds) < millis ? seconds + 1 : seconds;
+    }
+
+    /**
+     * True only for a product that had a countdown which has run out.
+     */
+    public boolean isCountdownOver() {
+        return hasCountdown() && getRemainingMillis() == 0;
+    }
+
+    private long getCountdownMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(countdown);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is the normal case for products without a countdown.
+            return 0;
+        }
+        // toMillis saturates instead of overflowing for very large values.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    private void startCountdown() {
+        this.countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Java deserialization runs no constructor of this class, so the countdown is started here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startCountdown();
     }
 
     public void setDesc(String desc) {
@@ -118,8 +190,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is productId, productName, countdown, matchId, id, desc, headUrl, name,
-        // gradeName. The constructor below must read in exactly this order, or values land in the
-        // wrong fields. A new field has to go in the same position in both places.
+        // gradeName, then countdownStart as a long. The constructor below must read in exactly this
+        // order, or values land in the wrong fields. A new field has to go in the same position in
+        // both places.
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.countdown);
@@ -129,16 +202,20 @@
         dest.writeString(this.headUrl);
         dest.writeString(this.name);
         dest.writeString(this.gradeName);
-    }
-
-    /**
-     * The no-arg constructor is for Gson and for building by hand with setters.
+        dest.writeLong(this.countdownStart);
+    }
+
+    /**
+     * The no-arg constructor is for Gson and for building by hand with setters. Gson fills the
+     * fields without calling setCountdown, so the countdown of parsed data starts here.
      */
     public PushNewProduct() {
-    }
-
-    /**
-     * Called by CREATOR.createFromParcel. It reads strings in the order writeToParcel wrote them.
+        startCountdown();
+    }
+
+    /**
+     * Called by CREATOR.createFromParcel. It reads values in the order writeToParcel wrote them.
+     * The countdown keeps its original start, so time spent before parcelling still counts.
      */
     protected PushNewProduct(Parcel in) {
         this.productId = in.readString();
@@ -150,6 +227,7 @@
         this.headUrl = in.readString();
         this.name = in.readString();
         this.gradeName = in.readString();
+        this.countdownStart = in.readLong();
     }
 
     public static final Creator<PushNewProduct> CREATOR = new Creator<PushNewProduct>() {
